When a loading fails and is tried again, the monitor can only open it as if it were brand new. The report of the second or third attempt looks exactly like that of a first one, so nobody can tell how often loadings succeed only after retrying, or give up after several failures. Callers should be able to start a failed loading over with its previous source, if there is one, and have that action report under its own key which retry it is, counting from 1. An ordinary loading start must report what it reports today and begin the count afresh.

The monitor has one way to open a loading. startMonitoringLoading enters the LOADING action and then reports the token, after the Android and PUB values that always follow an entry. Nothing in that sequence depends on what happened before, so the manager receives the same calls whether the user asks for something for the first time or for the third time after two failures.

The need is real in the program. CoreActivity reports a failure, stops the loading while keeping the returned source, and then calls startMonitoringLoading followed by reportLoadingSource with that source. The source therefore survives a failure, but the fact that the new action is a repeat does not. The FAIL flag belongs to the action that was closed, and the action opened afterwards says nothing about it.

Take a loading whose source is "LR-LR" that fails twice. Today the first attempt sends LOADING, Android as "1", PUB as "0", the token, and then "LR-LR" as "1". The second and third attempts send exactly the same list. With the new behaviour the first attempt is unchanged, the second has RETRY as "1" between the token and the source, and the third has RETRY as "2". If the user then begins another loading through startMonitoringLoading, no RETRY value is sent, and a failure of that one leads to RETRY "1" again.

I add a separate public method, retryMonitoringLoading, instead of making startMonitoringLoading guess. One could remember that the last action failed and treat the next start as a retry, but a user may well drop a failed search and launch a different one, and that would be counted wrongly. It would also alter what existing callers send without their asking for it. Only the caller knows that it is repeating a loading, so the caller should say so.

I also considered a single call that marks the failure, closes the action and opens the next one. The caller keeps the source in a final local variable, which suggests that the restart probably happens later, in some callback, perhaps once the user agrees to try again. A combined call would open the new action at the moment of failure and so include the waiting time in a loading measurement. Taking the source as an argument lets the failure be closed at once and the retry be opened whenever it really begins, which fits the way the source is already handed back.

The count lives in the monitor, next to the token and the manager. Asking each caller to pass a number would scatter the same bookkeeping and make it easy to forget the reset. startMonitoringLoading sets the count to zero, and the retry method increments it before reporting, so the first retry is "1". stopMonitoringLoading must leave it alone, because a failed attempt is stopped before it is retried and a reset there would make every retry the first. That also means a repeat after a success has to go through the ordinary start, and the comment on the new method says when it is meant to be used.

The source handed to a retry may be absent. The monitor returns whatever the manager holds, and if no source has been reported that may probably be null. I mark the parameter as nullable, which needs one more annotation import, and skip the source report in that case, since a report with no key has no meaning. The action is still opened and still carries its retry number, so the attempt is not lost from the figures. When a source is given it goes through reportLoadingSource, which both sends it and stores it, so a later stop can return it for yet another retry.

Both ways of opening a loading must send the token after the entry, so I move that one statement into a small private method, enterLoading, and let both use it. Its comment about the order stays with it. The class description and the comment on enterAction speak only of the start methods, so they need to mention retries as well. RETRY joins the keys with a remark that it holds a count, because "1" elsewhere commonly means that a flag is on and a reader could mistake it for that.

For callers, the existing calls keep their signatures and send the same values in the same order. CoreActivity keeps working as it is, though its retries will only be counted once it calls the new method in place of the start and source pair; that is a separate step. The additional key is a new name on the receiving side, and whether anything there has to be declared for it still has to be checked.

A test with a recorded manager should pin the order of the calls for a plain start, with no RETRY among them, and then for two retries in a row, giving "1" and "2" with the source last. It should also check that a plain start between retries brings the number back to "1", that stopping an action does not, and that a null source yields the retry number but no source report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DynatraceManager built for one page context so callers can open a named action (START or
  * LOADING), attach key/value reports to it, and later leave it. Entering an action always opens it
- * first, then reports Android as "1" and PUB as "0"; startMonitoringLoading also reports the token
- * read from CISharedPreference when the instance was built. Most report methods return this so
+ * first, then reports Android as "1" and PUB as "0"; a LOADING entry also reports the token read
+ * from CISharedPreference when the instance was built. A loading that starts over after a failure
+ * goes through retryMonitoringLoading, which restores its source and reports which retry it is,
+ * while startMonitoringLoading always counts as a first attempt. Most report methods return this so
  * calls can be chained. A loading-source report both sends its key with "1" and stores it as the
  * manager's current loading source, which stopMonitoringLoading reads back and returns.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import fr.evromex.cimob.preferences.CISharedPreference;
 import fr.evromex.ext.dynatrace.DynatraceManager;
@@ -28,6 +31,11 @@
      */
     private String token;
     private DynatraceManager dynatraceManager;
+    /**
+     * Retries made since the last startMonitoringLoading. Stopping a loading leaves it alone, since
+     * a failed attempt is stopped before it is retried.
+     */
+    private int retryCount;
 
     /**
      * Private so instances come only from create, which needs a non-null context and page context.
@@ -44,6 +52,35 @@
 
     @NonNull
     public UserExperienceMonitor startMonitoringLoading() {
+        // A plain start is a first attempt, so the retries of an earlier loading no longer count.
+        this.retryCount = 0;
+        return enterLoading();
+    }
+
+    /**
+     * Opens a loading again after a failed one, to be used instead of startMonitoringLoading once
+     * the failed action has been stopped. The new action reports the number of the retry, "1" for
+     * the first one, then the given source.
+     *
+     * @param loadingSource the value returned by stopMonitoringLoading for the failed attempt; when
+     *                      null, only the retry number is reported
+     */
+    @NonNull
+    public UserExperienceMonitor retryMonitoringLoading(@Nullable String loadingSource) {
+        this.retryCount++;
+        enterLoading();
+        this.dynatraceManager.reportValue(Key.RETRY.toString(), Integer.toString(this.retryCount));
+        if (loadingSource != null) {
+            reportLoadingSource(loadingSource);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by first attempts and retries, so both send the same reports on entry.
+     */
+    @NonNull
+    private UserExperienceMonitor enterLoading() {
         // The token report comes after enterAction, so it follows the LOADING entry and its
         // Android and PUB reports.
         return this.enterAction(Action.LOADING).reportToken(this.token);
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Shared by both start methods: action.toString() gives the label sent, e.g. "LOADING", and
-     * the fixed Android=1 and PUB=0 reports always follow the entry.
+     * Shared by both start methods and by retries: action.toString() gives the label sent, e.g.
+     * "LOADING", and the fixed Android=1 and PUB=0 reports always follow the entry.
      */
     @NonNull
     private UserExperienceMonitor enterAction(Action action) {
@@ -186,6 +223,8 @@
         LR_AMB_WHERE("LR-AMB_WHERE"),
         PDR("PDR"),
         FAIL("FAIL"),
+        // Holds a count, not a flag: "1" is the first retry, "2" the second.
+        RETRY("RETRY"),
         LR_FD("LR-FD"),
         LR_LR("LR-LR"),
         HISTORY_LR("HISTORY-LR"),
